Pressing the open button on a row of the place list always pushes the place detail screen into the fragment container. A screen that reuses this list for something else, such as picking a place, or one that wants to treat some places differently, has no way to change that today. It would have to copy the whole adapter. The host should be able to decide, place by place, what opening a row does. When the host does not take over, the list should keep opening the detail screen exactly as it does now, so existing screens behave the same.

Today the open button's click handler is fixed inside getView. On every bind it creates a lambda that captures the row's place. When clicked, the lambda builds a Bundle with the place id under "id_place" and the adapter's mode under "placeType". It puts that Bundle on a new PlaceDetailFragment and passes the fragment to Application.setRightFragment with R.id.fragment_container. The adapter holds no reference to anything that could take part in that decision. Its only inputs are the list, the MainActivity and the PlaceMode.

That is the gap. PlaceMode already lets the list be reused in different contexts, but the mode only changes what the detail screen does after it opens. A host that wants the row to do something else has no hook. A picker flow might want to return the chosen place to the previous screen instead of drilling into details. A host might want to block opening for some places. Subclassing does not help, because the logic lives inside the lambda in getView, which is the whole binding routine.

I want a small, optional callback interface nested in the adapter, alongside PlaceViewHolder. Its one method receives the Place and its position and returns a boolean: true means the host handled the open itself, false means the adapter should carry on as usual. The boolean is what makes per-place control possible. A host can intercept some places and let the rest fall through to the detail screen, without rebuilding the fragment Bundle on its own.

The default behaviour moves out of the lambda into a public method, openPlaceDetail(Place). It builds the same Bundle with the same keys, creates the same PlaceDetailFragment and calls setRightFragment with the same container id. The click handler then asks the listener first and calls openPlaceDetail only if there is no listener or it returns false. Making the method public also lets a listener that first does some work of its own, such as bookkeeping, still open the standard detail screen. It would not need to know the "id_place" and "placeType" keys.

The code suggested other shapes. One is a Runnable-style listener with no return value that simply replaces the default whenever it is set. That would make a host that only wants to handle private places reimplement the detail opening for every other place. Another is a new PlaceMode value that switches the click behaviour. That would mix navigation policy into an enum that is also serialized into the detail fragment's arguments, and it still gives the host no code of its own to run. A listener with a handled flag keeps both concerns apart.

The listener can be set two ways. A public field, onPlaceOpenListener, sits next to the other public fields, matching how places, activity and mode are exposed. There is also a setter and a second constructor that takes the listener as a fourth argument. The three-argument constructor stays as it is, and the new one delegates to it. PlacesListFragment builds the adapter with three arguments and gets the same adapter as before, with a null listener.

The listener is read when the click happens, not when the row is bound. The lambda refers to the field, so it sees the field's value at the time of the click. If the host sets or clears the listener after the list is shown, rows that are already bound pick up the change without a rebind. That is the behaviour I want, since a host may attach the listener after building the adapter.

The position passed to the listener is the one getView was called with for this bind. It is effectively final, so the lambda may capture it, and it pairs with the place captured from places.get(position) in the same bind. If the host changes places without calling notifyDataSetChanged, the position and place the listener gets describe what the row shows, not the current list. That is the same staleness the existing click already has with the captured place, so I add no new guard. The existing comment saying the click is rebound on every bind still holds.

Take an example with no listener. A place with id "42" is shown with the adapter's mode. Tapping open builds a Bundle with id_place "42" and placeType set to the mode, and the detail fragment is shown in fragment_container. This is the same result as today, now reached through openPlaceDetail. Now set a listener that returns true when place.getPrivate() is Boolean.TRUE and false otherwise. Tapping a private place runs the host's code and shows no detail fragment. Tapping a public place makes the listener return false, and the adapter opens the detail for that place exactly as before.

A few comments need updating. The file header says the open button builds a PlaceDetailFragment and hands it to the Application. After the change that is only true when no listener handles the place, so the header gets reworded. The comment about the "id_place" and "placeType" keys moves with the code into openPlaceDetail's javadoc. The javadoc on mode says it is passed unchanged to every detail fragment under "placeType". That is still accurate, because every detail fragment the adapter creates still gets it. When a listener handles the place, no detail fragment is created at all.

Nothing else in getView changes. Binding name and address, the lock, the category chip reset, the Glide load with PlaceImageListener and the bindPlaceView fallback all stay as they are. PlaceImageListener's call into rebindPlaceView is untouched. The static pass-through keeps its signature, and the new method goes just before it in the class.

A test should pin down four cases. With no listener, the open click creates a PlaceDetailFragment whose arguments hold the place id and the adapter's mode. With a listener that returns true, setRightFragment is never called and the listener gets the bound place and position. With a listener that returns false, both the listener and the default detail opening happen. Setting the listener after a row has been bound changes what the next click on that row does.

@@ -3,8 +3,10 @@
  * PlaceViewHolder kept as its tag. getView fills in the name and address, shows a lock for private
  * places and starts a Glide load of the place image with a PlaceImageListener. Without an image it
  * calls bindPlaceView, which shows the category label and a coloured placeholder with the place's
- * initials or metadata name. The open button builds a PlaceDetailFragment from the place id and
- * the adapter's mode and hands it to the Application to show in the fragment container.
+ * initials or metadata name. The open button first offers the place to an optional
+ * OnPlaceOpenListener; unless that listener reports it handled the place, the adapter builds a
+ * PlaceDetailFragment from the place id and the adapter's mode and hands it to the Application to
+ * show in the fragment container.
  */
 package com.landador.app.adapters;
 
@@ -46,6 +48,11 @@
      * Passed unchanged to every detail fragment under the "placeType" key.
      */
     public PlaceMode mode;
+    /**
+     * Asked first when the open button of a row is pressed. When it is null, or when it returns
+     * false, the adapter opens the PlaceDetailFragment itself.
+     */
+    public OnPlaceOpenListener onPlaceOpenListener;
 
     public PlacesAdapter(List<Place> places,MainActivity activity,PlaceMode mode)
     {
@@ -53,6 +60,19 @@
         this.activity = activity;
         this.mode = mode;
 
+    }
+
+    public PlacesAdapter(List<Place> places,MainActivity activity,PlaceMode mode,OnPlaceOpenListener onPlaceOpenListener)
+    {
+        this(places, activity, mode);
+        this.onPlaceOpenListener = onPlaceOpenListener;
+    }
+
+    /**
+     * Sets the listener asked when a place is opened; null restores the default detail screen.
+     */
+    public void setOnPlaceOpenListener(OnPlaceOpenListener onPlaceOpenListener) {
+        this.onPlaceOpenListener = onPlaceOpenListener;
     }
 
     @Override
@@ -130,20 +150,33 @@
         // Rebound on every bind so the click opens the place now shown in this row.
         v.findViewById(R.id.open_place).setOnClickListener(button -> {
 
-            // The detail fragment receives the place id under "id_place" and the mode under
-            // "placeType".
-            Bundle bundle = new Bundle();
-            bundle.putString("id_place",place.getId());
-            bundle.putSerializable("placeType",mode);
-
-            PlaceDetailFragment detailplaceFragment = new PlaceDetailFragment();
-            detailplaceFragment.setArguments(bundle);
-
-            Application application = ((Application) activity.getApplication());
-            application.setRightFragment(activity,detailplaceFragment,R.id.fragment_container);
+            // The listener is read at click time, so one set after binding is still used.
+            if (onPlaceOpenListener != null && onPlaceOpenListener.onPlaceOpen(place, position)) {
+                return;
+            }
+
+            openPlaceDetail(place);
         });
 
         return v;
+    }
+
+    /**
+     * Opens the detail fragment of the given place. The fragment receives the place id under
+     * "id_place" and the adapter's mode under "placeType". This is what the open button does when
+     * no listener handles the place.
+     */
+    public void openPlaceDetail(Place place) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("id_place",place.getId());
+        bundle.putSerializable("placeType",mode);
+
+        PlaceDetailFragment detailplaceFragment = new PlaceDetailFragment();
+        detailplaceFragment.setArguments(bundle);
+
+        Application application = ((Application) activity.getApplication());
+        application.setRightFragment(activity,detailplaceFragment,R.id.fragment_container);
     }
 
     /**
@@ -209,4 +242,18 @@
         }
 
     }
+
+    /**
+     * Lets the host decide what opening a place from the list does.
+     */
+    public interface OnPlaceOpenListener {
+
+        /**
+         * Called when the open button of the row showing this place is pressed.
+         *
+         * @return true when the place has been handled and the detail fragment must not open,
+         * false to let the adapter open it as usual
+         */
+        boolean onPlaceOpen(Place place, int position);
+    }
 }
